The "my yuka show" list can end up wrong when loads overlap. A pull-up that starts during a pull-down reload appends a page from the old offset to the fresh list, which leaves gaps or duplicates. A load still running when the account switches can put the previous account's posts on screen, or into the new account's cache. A post published between two pages shows up twice. The list should only hold results meant for the list currently shown, and each post at most once. The count and cache should follow it.

Every result in this view goes into the one list, mListYukaShows, but the tasks that fill it work as if nothing changes while they run. GetMyYukaShowAsyncTask clears and refills the list. GetMoreYukaShowAsyncTask appends a page. The detail screen's onDataChanged appends too. None of them checks whether the list is still the one it was started for.

The first case is pull-up during a reload. GetMoreYukaShowAsyncTask reads mListYukaShows.size() in doInBackground when it builds the request. Take 40 held posts. The user pulls down, and while that first-page load runs, pulls up. The more-load asks for LIMIT 20 at offset 40. The first-page load finishes first, clears the list and refills it with 20 items. The more-load then appends server positions 40 to 59, giving 40 items with a hole where 20 to 39 should be. The next pull-up again asks for offset 40 and appends 40 to 59 a second time.

The second case is an account switch. selected() notices the cookie change, clears the list, reads the new account's cache and starts a fresh first-page load. A first-page load already in flight for the old account still runs its onPostExecute. It replaces the list with the old account's posts, calls saveToFileSystem and saveLastYuKaCount (both key on mCurrentUrs, which by then names the new account) and reports that total to remoteListener. So the new account's cache file gets the old account's list. A more-load in flight does a milder version of the same thing and appends the old account's page to the new list. doInBackground also reads mCurrentUrs on the worker thread, so which account is fetched depends on timing.

The third case holds even without overlapping tasks. Offsets are counted on the server. With 20 posts held, a new post published elsewhere pushes everything down by one. The pull-up at offset 20 then returns, as its first item, the post already held at index 19, and addAll puts it in the list twice.

A task should remember which list it was started for, and its result should count only if that list is still current. I add an integer mListGeneration that each GetMyYukaShowAsyncTask raises in onPreExecute. That covers every way the list gets replaced: pull-down, the refresh button, the reload after deleting the last post, init, and the account switch in selected(), which always starts such a task. Every list task stores the value it saw when it started. In onPostExecute, after the existing finishing check, it returns early if the value has moved on. The first-page task also stores mCurrentUrs at start and uses it in doInBackground, and the more-load stores the urs and the offset. Both are read on the main thread before the background work, so they can no longer shift mid-request.

I considered cancelling superseded tasks. AsyncTask.cancel does not stop a network call already running, and onPostExecute would still need a check to be safe, so the counter does the real work either way. I also considered having saveToFileSystem take the captured urs. Once a stale first-page result is dropped, the task that does reach the save is the newest one, and selected() set mCurrentUrs before starting it. Changing the save signature would add churn without closing any further gap.

A generation check alone does not fix the pull-up case. A more-load started after the reload began captures the new generation and would be accepted, even though its offset came from the list that is about to be replaced. So I also keep mIsLoadingFirstPage, set in the first-page task's onPreExecute and cleared when the newest one applies its result. onPullUpToRefresh does nothing while it is set. I do not call markRefreshOver there: the running first-page load calls it when it finishes, so the pull-up indicator simply stays until the reload ends. For the same reason a dropped stale result never touches the indicator. Every generation bump belongs to a first-page task, and the newest of those always reaches markRefreshOver unless the activity is finishing.

Duplicates are handled by a small helper, appendPage. It adds only the items the list does not already contain and returns how many it added. It uses the same YukaShowInfo equality that the delete's remove and syncPraiseInfo's indexOf already rely on. In the published-post example, the page at offset 20 brings one duplicate and 19 new items, so the list grows to 39. The next request uses offset 39, which lines up with the shifted server list apart from the one known overlap, and no item is lost. The more-load redraws only when appendPage added something. An empty page still shows the already-loaded-all toast as before.

The detail screen uses the same pieces. onImageClick captures the generation when the screen opens. onDataChanged drops the page if a first-page load has started since, and otherwise goes through appendPage. request() still computes its offset from mListYukaShows.size() and reads mCurrentUrs, so after a switch it may fetch for the new account, but those items no longer reach this view's list. The detail screen's own list is probably the same object that was handed to it or a copy of it. If it is the same object, appendPage also keeps items it already holds from being appended twice.

DeleteYukaShowAsyncTask needs one guard. If the list was replaced while the delete ran by one that no longer holds the post, remove returns false. The old code would still decrement count, report it, and rewrite the cache and the has-yuka-show flag from a list it never touched. Now, if remove returns false, the task returns right after dismissing the dialog. If the reload happened after the server deleted the post, the server's total already leaves it out, so skipping the decrement is correct. If the reload happened before, the new list still contains the post, remove succeeds, and count drops by one as it should.

One edge case remains. A page made up entirely of items already held adds nothing and shows no toast. That only happens if at least 20 posts arrived between two pages, and a pull-down reload fixes it. I prefer that to claiming everything is loaded when it is not. Duplicate checking is linear per item, and these lists are a few pages long, so the cost does not matter.

Nothing callers use changes. init, selected, destroy, getLastYuKaCount and setRemoteListener keep their signatures and behaviour. remoteListener still gets the server total after each applied first-page load, and the decremented total after each delete that removes an item from the list. It no longer gets a total from a superseded load or a decrement for a post that is not in the list.

Tests should cover these cases. A more-load started during a first-page load never runs, and the list ends at exactly the first page. A first-page result for a previous urs arriving after selected() switched accounts leaves the new list, the cache file and the count entry untouched. A page that overlaps the held list by one item grows it by LIMIT minus one with no duplicates. A delete that completes after the list was replaced leaves count unchanged.

@@ -116,6 +116,18 @@
      * remoteListener.
      */
     private long count;
+    /**
+     * Raised each time a first-page load starts, which also happens on every account switch in
+     * selected(). List tasks and the detail screen's paging listener remember the value they
+     * started with and drop their result when it no longer matches, because the list they were
+     * meant for has been or is about to be replaced.
+     */
+    private int mListGeneration;
+    /**
+     * True from the start of the newest first-page load until it applies its result. Pull-up is
+     * refused meanwhile: its offset would come from a list that is about to be replaced.
+     */
+    private boolean mIsLoadingFirstPage;
     // 更新info
     private OnRemoteListener remoteListener;
 
@@ -352,9 +364,11 @@
         public void onImageClick(List<YukaShowInfo> listYukaShows, final int currentPos) {
             // The list and a paging listener go to the detail screen through its static fields,
             // not the intent. request() ignores pageCount and uses mListYukaShows.size() as the
-            // offset, so pages continue from what this view holds, and onDataChanged appends them
-            // here too.
+            // offset, so pages continue from what this view holds, and onDataChanged appends the
+            // items not already held here too, unless a first-page load has started since the
+            // detail screen opened and the list it paged from is gone.
             Intent intent = new Intent(mCtx, YukaShowDetailActivity.class);
+            final int generation = mListGeneration;
             YukaShowDetailActivity.sListYukaShows = listYukaShows;
             YukaShowDetailActivity.requestListener = new YuKaDetailRequestListener() {
                 @Override
@@ -383,8 +397,12 @@
                     if (ContextUtils.isFinishing(getContext())) {
                         return;
                     }
-                    mListYukaShows.addAll(sListYukaShows);
-                    mViewYukaPullList.refreshList(mListYukaShows, ViewYukaPullList.YUKA_TYPE_MY);
+                    if (generation != mListGeneration) {
+                        return;
+                    }
+                    if (appendPage(sListYukaShows) > 0) {
+                        mViewYukaPullList.refreshList(mListYukaShows, ViewYukaPullList.YUKA_TYPE_MY);
+                    }
                 }
             };
 
@@ -421,7 +439,11 @@
 
         @Override
         public void onPullUpToRefresh() {
-            // Pull-up fetches the next page at the current list size.
+            // Pull-up fetches the next page at the current list size, but not while a first-page
+            // load is about to replace the list; that load closes the indicator when it ends.
+            if (mIsLoadingFirstPage) {
+                return;
+            }
             new GetMoreYukaShowAsyncTask().executeOnExecutor(SystemContext.getInstance().getExecutor());
         }
     };
@@ -540,14 +562,40 @@
     }
 
     /**
+     * Appends the items of a later page that the list does not already hold. Offsets are counted
+     * on the server, so a post published between two page requests shifts the window and the
+     * next page can repeat items already on screen. Uses the same YukaShowInfo equality as delete
+     * and syncPraiseInfo.
+     * @return how many items were actually appended
+     */
+    private int appendPage(List<YukaShowInfo> page) {
+        int added = 0;
+        for (YukaShowInfo yukaShowInfo : page) {
+            if (!mListYukaShows.contains(yukaShowInfo)) {
+                mListYukaShows.add(yukaShowInfo);
+                ++added;
+            }
+        }
+        return added;
+    }
+
+    /**
      * Loads the first page from offset 0 and replaces the list. Like the other tasks it registers
-     * with AsyncTaskManager before running and unregisters first thing after.
+     * with AsyncTaskManager before running and unregisters first thing after. Starting one raises
+     * mListGeneration, so a first-page load started later makes this one's result stale. The urs
+     * is taken when the task starts, so an account switch while it runs cannot change which
+     * account is fetched.
      */
     private class GetMyYukaShowAsyncTask extends AsyncTask<Void, Void, TwoTuple<Long, List<YukaShowInfo>>> {
+        private String mUrs;
+        private int mGeneration;
 
         @Override
         protected void onPreExecute() {
             AsyncTaskManager.addAsyncTask(this);
+            mUrs = mCurrentUrs;
+            mGeneration = ++mListGeneration;
+            mIsLoadingFirstPage = true;
             if (mListYukaShows.size() != 0) {
                 showViewContent();
             } else {
@@ -559,10 +607,10 @@
         protected TwoTuple<Long, List<YukaShowInfo>> doInBackground(Void... params) {
             // A blank urs returns null without a request, which onPostExecute treats like a failed
             // load.
-            if (StringUtil.isBlank(mCurrentUrs)) {
+            if (StringUtil.isBlank(mUrs)) {
                 return null;
             } else {
-                return YukaShowService.getInstance().getListByUrs(mCurrentUrs, LIMIT, 0);
+                return YukaShowService.getInstance().getListByUrs(mUrs, LIMIT, 0);
             }
         }
 
@@ -573,6 +621,11 @@
             if (ContextUtils.isFinishing(getContext())) {
                 return;
             }
+            // A newer first-page load owns the list, the cache and the pull indicator now.
+            if (mGeneration != mListGeneration) {
+                return;
+            }
+            mIsLoadingFirstPage = false;
             // Ends the pull indicator whether the load succeeded or failed.
             mViewYukaPullList.markRefreshOver();
             if (result == null) {
@@ -622,22 +675,31 @@
     /**
      * Appends the page that starts at the current list size. An empty page shows the
      * already-loaded-all toast; a failure only shows a network toast when offline and leaves the
-     * view as it is.
+     * view as it is. The urs, offset and list generation are taken when the task starts; if a
+     * first-page load has started since, the page belongs to a list that no longer exists and is
+     * dropped, and that load closes the pull indicator. Items already held are skipped, and the
+     * list is only redrawn when something new arrived.
      */
     private class GetMoreYukaShowAsyncTask extends AsyncTask<Void, Void, TwoTuple<Long, List<YukaShowInfo>>> {
+        private String mUrs;
+        private int mOffset;
+        private int mGeneration;
 
         @Override
         protected void onPreExecute() {
             AsyncTaskManager.addAsyncTask(this);
             super.onPreExecute();
+            mUrs = mCurrentUrs;
+            mOffset = mListYukaShows.size();
+            mGeneration = mListGeneration;
         }
 
         @Override
         protected TwoTuple<Long, List<YukaShowInfo>> doInBackground(Void... params) {
-            if (StringUtil.isBlank(mCurrentUrs)) {
+            if (StringUtil.isBlank(mUrs)) {
                 return null;
             } else {
-                return YukaShowService.getInstance().getListByUrs(mCurrentUrs, LIMIT, mListYukaShows.size());
+                return YukaShowService.getInstance().getListByUrs(mUrs, LIMIT, mOffset);
             }
         }
 
@@ -647,6 +709,9 @@
             if (ContextUtils.isFinishing(getContext())) {
                 return;
             }
+            if (mGeneration != mListGeneration) {
+                return;
+            }
             mViewYukaPullList.markRefreshOver();
             if (result == null) {
                 if (!HttpUpDownUtil.isNetworkAvailable(SystemContext.getInstance().getContext())) {
@@ -655,8 +720,7 @@
             } else {
                 if (result.second.size() == 0) {
                     ToastUtil.showToast(mCtx.getString(R.string.already_load_all), Gravity.CENTER, Toast.LENGTH_SHORT);
-                } else {
-                    mListYukaShows.addAll(result.second);
+                } else if (appendPage(result.second) > 0) {
                     mViewYukaPullList.refreshList(mListYukaShows, ViewYukaPullList.YUKA_TYPE_MY);
                 }
             }
@@ -708,7 +772,12 @@
             } else {
                 // Removal goes by YukaShowInfo equality; the count and cache follow so they stay
                 // in step with the list.
-                mListYukaShows.remove(mYukaShowInfo);
+                // The post is gone on the server either way, but when the list no longer holds it
+                // because a reload or account switch replaced the list meanwhile, the count and
+                // cache already describe the newer list and are left alone.
+                if (!mListYukaShows.remove(mYukaShowInfo)) {
+                    return;
+                }
                 --count;
                 if (remoteListener != null) {
                     remoteListener.updateCount(count);
